On the inspection station screen, tapping the time before a date has been chosen does nothing at all: no list, no message, no hint that the date has to come first. It looks like a broken control. A tap on the time should instead lead the user through the choice: offer the dates first and, once one is picked, go straight on to that day's times. If the station has no dates, the usual message about that should appear. Tapping the date itself, or the time when a date is already set, should behave as it does today.

The time row has a dead end in it. In `onClick`, the `R.id.timeValue` case begins by testing `date == null` and, when that holds, simply returns. The comment above it says the time picker stays silent until a date has been chosen, so the silence is deliberate, but from the user's side it cannot be told apart from a tap that is not registered. The row is a live click target all the same, and it gives nothing back.

The reason for the check is sound. Slots come from `station.getScheduleTimes(date)`, so without a date there is nothing sensible to list. What is missing is the next step: the screen already knows which choice has to be made first, and it already has a dialog that makes it. Sending the user there is more useful than ignoring the tap, and it costs no new text, because the existing dialogs carry their own titles.

The smallest remedy would be to show a message in place of the bare return. I decide against it. A message tells the user to tap a different row, then come back and tap this one again, which is two extra steps for something the code can do itself. The user who taps the time wants a time, so after the date is picked the list of times should follow without another tap.

For that, the time dialog has to be reachable from two places: from the tap on the time row when a date is set, and from the selection callback of the date dialog. At present its code sits inline in the switch, where the callback cannot get at it. I move it into a private method, `showTimePicker`, with the same title, the same items, the same message for a day without slots and the same handling of the selected slot.

The date dialog needs no such move. If the `R.id.timeValue` case stands directly before the `R.id.dateValue` case, it can open the times and break when `date` is set, and otherwise fall through into the date handling. Falling through on purpose deserves a comment, since a reader may take it for a forgotten `break`, so I state it there. The alternative is to extract the date dialog too and give it a boolean parameter, which moves more code for the same result.

The date callback then has to know which row started the flow. The parameter `view` of `onClick` is already final, so the anonymous callback can capture it and compare its id with `R.id.timeValue`. I prefer this to a field such as a pending flag. A field would have to be reset whenever the dialog is cancelled, and a forgotten reset would open the times after some later, unrelated date choice. A captured value lives and dies with its own dialog.

Take a station with the dates "12.05" and "13.05", and "09:00" and "10:30" as the slots on the second day, with no date chosen. Under the present lines a tap on the time finds `date` null and returns, and both labels stay as they are. Under the new lines the tap falls through to the date list. Picking "13.05" sets the date label, leaves `time` null with its prompt, and then `view.getId()` equals `R.id.timeValue`, so the list with "09:00" and "10:30" opens. Picking the first entry puts "09:00" on the time label.

Now take the same station and a tap on the date row. The switch enters at `R.id.dateValue`, the same list opens, and picking "12.05" clears the old slot and restores the prompt. The id comparison is false, so no second dialog appears, exactly as now. I considered opening the times after every date choice, but someone who only wants to correct the date would then get a dialog they did not ask for, so I keep that path unchanged.

The order inside the callback matters. The times must open only after the date has been stored and the old slot cleared, because `showTimePicker` reads the `date` field. Putting the check last also means that a user who dismisses the second dialog is left in a consistent state: a date is set, `time` is null and the row shows its prompt. The next tap on the time then goes straight to the slots, since `date` is no longer null.

Empty schedules need a look at both steps. If the station has no dates, the fall-through reaches the existing check in the date case, whose comment says an empty schedule shows a message instead of an empty dialog, so the time row now gives that message rather than silence. If the chosen day has no slots, `showTimePicker` shows the message that the time row already uses and opens nothing. In that case the date stays selected, which is also what happens today when the two rows are tapped in turn.

`showTimePicker` relies on both `station` and `date` being set. From the switch, `date` is checked just before the call, and the handler probably turns away taps while `station` is null, as the cases use it without a check of their own. From the callback, the date has just been chosen. I write that expectation in the method's comment. The host activity implements `Callback` and receives the station and the slot in `onSelectedCheckupStation`; the condition behind the next button still demands both values, so the host gets nothing new or different.

A test on this screen should pin down four things: a time tap without a date opens the dates and then the times of the picked day; a date tap opens only the dates; a time tap with a date set opens the times at once; and a time tap on a station without dates produces the message. It is also worth cancelling the date list opened from the time row and then choosing through the date row, to confirm that no list of times follows. The class comment describes the picking order, so I add the new path there.

@@ -1,6 +1,7 @@
 /*
  * Shows one inspection station's details with a tinted, non-interactive map pin, and lets the user
  * pick a schedule date and then a time slot before handing the choice to a host-supplied Callback.
+ * Tapping the time while no date is chosen opens the date list first, and the times follow it.
  * onViewCreated injects arguments and restored state through CheckupStationFragmentBundler, wires
  * the click targets, then asks the view model to load the station by id and prepare the map.
  * Results arrive through the overridden onCheckupStationUpdated and onMapReady. The fields
@@ -355,6 +356,31 @@
     }
 
 
+    /**
+     * Offers the slots of the chosen date, or shows a message when that date has none. Both station
+     * and date must be set before the call.
+     */
+    private void showTimePicker() {
+        // Slots depend on the selected date, so they are fetched each time the picker is opened.
+        final List<CarCheckupStationDateTime> times = station.getScheduleTimes(date);
+        if (times.size() == 0) {
+            showMessage(R.string.no_select_сheckup_time);
+        } else {
+            new MaterialDialog.Builder(getActivity())
+                    .title(R.string.select_cnv_time)
+                    .items(times)
+                    .itemsCallback(new MaterialDialog.ListCallback() {
+                        @Override
+                        public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                            time = times.get(which);
+                            binding.timeValue.setText(time.getTime());
+                        }
+                    })
+                    .show();
+        }
+    }
+
+
     @Override
     public void onClick(final View view) {
 
@@ -374,6 +400,13 @@
                 callback.onShowCheckupStationDrivingDirections(station);
                 break;
 
+            case R.id.timeValue:
+                if (date != null) {
+                    showTimePicker();
+                    break;
+                }
+                // No break on purpose: without a date there are no slots to offer, so the user
+                // picks the date first and the date callback goes on to the times.
             case R.id.dateValue:
                 final List<String> dates = station.getScheduleDates();
                 // An empty schedule shows a message instead of opening an empty dialog.
@@ -393,30 +426,12 @@
                                     binding.dateValue.setText(date);
                                     time = null;
                                     binding.timeValue.setText(R.string.select_cnv_time);
-                                }
-                            })
-                            .show();
-                }
-                break;
-
-            case R.id.timeValue:
-                // The time picker stays silent until a date has been chosen.
-                if (date == null) {
-                    return;
-                }
-                // Slots depend on the selected date, so they are fetched on each tap.
-                final List<CarCheckupStationDateTime> times = station.getScheduleTimes(date);
-                if (times.size() == 0) {
-                    showMessage(R.string.no_select_сheckup_time);
-                } else {
-                    new MaterialDialog.Builder(getActivity())
-                            .title(R.string.select_cnv_time)
-                            .items(times)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                    time = times.get(which);
-                                    binding.timeValue.setText(time.getTime());
+
+                                    // view is the row that was tapped: only a tap on the time
+                                    // continues with the slots of the new date.
+                                    if (view.getId() == R.id.timeValue) {
+                                        showTimePicker();
+                                    }
                                 }
                             })
                             .show();
